The cut-list tests each fill an edit tab once and press calculate once. Nothing checks what happens when a user goes back to a tab, changes the stock length or one field of a row they already typed, and calculates again. That is the normal way the screen is used: adjusting a quantity, or fixing a piece after the "not long enough" refusal. We want cases showing that a second calculation replaces the earlier result instead of adding to it, that it adds no extra row, and that a refused run can be corrected and then succeed.

Today the only way the tests drive the screen is `calculate`. It switches the `ViewPager` to a tab, lets the main looper idle, types the stock length in feet, and fills the rows. For every row after the first it clicks `menuAdd`. Then it clicks `fragment_edit_btn_calculate` and idles again. This is right for a fresh tab, but it cannot be used a second time on the same tab. A second call would click `menuAdd` again for each row past the first and leave a new empty row hanging off the end of `fragment_edit_lyt_rows`. The test would then depend on how the app treats an empty row, which is not what it means to test.

So recalculation needs its own path. It has to reach an existing row by its index and retype only the fields given, and it must never touch the add menu. It should also let a test keep the stock length as it is, so a case can change one quantity without retyping everything. I let a null stock value mean "leave the stock field alone". Passing null reads clearly at the call site, and it avoids overloading the helper.

The first and last steps are the same for both paths. A fresh fill and a refill both show the tab and let the pager settle, and both press calculate and let the result settle. I pull these two steps into small helpers, `show` and `press`, and `calculate` uses them. Its behaviour stays the same step for step: same tab switch, same idle, same typing, same button, same idle. The four existing tests therefore keep exercising exactly what they did. I considered copying the few lines into the new helper instead. But then the two paths could drift apart, for example if one day the pager needs a second idle. Sharing the steps keeps them honest.

While I am on that doc comment, it says each row is "one String[] of {field id, text, ...}". The parameter is really `Object[]...`, because the ids are `Integer` and the texts are `String`. I correct it to Object[] so the new helper's comment, which uses the same {field id, text, ...} shape for a single row, reads consistently next to it.

The first new case sits next to `metricPiecesFillThePipeBest`. It starts from the same fill: 4 x 50 cm plus a 1000 mm row on a 10' stock. That run gives one pipe with waste 4cm 8mm, because 10' is 304.8 cm and 100 + 200 = 300. Then it retypes the quantity of row 0 from 4 to 2 and calculates again without changing the stock. The new total is 100 + 2 x 50 = 200 cm on 304.8 cm, so the expected lines are "Pipes needed: 1", "Pipe 10' - waste 104cm 8mm", "1 x 100cm", "2 x 50cm". If the adapter kept the old pipes, or the app summed the old and new quantities, the list would be longer or the counts wrong, and the assertion would catch it. The same case also checks that `fragment_edit_lyt_rows` still has exactly two children after the recalculation, which pins the "no row is added" promise.

The metric tab is a good place for this. It sits next to the results tab, so it probably stays attached while the pager shows results, and `tab(1)` still returns a live view to type into. Going back from the results tab to the imperial tab is a different question. That tab is two pages away, and whether the pager keeps its typed rows intact is something I would still have to check. I leave that case out rather than write an expectation that rests on pager internals.

The imperial tab does have a natural recalculation that never leaves page 0: the refusal. `pieceLongerThanStockIsRefused` shows that a 21' piece on a 20' stock raises the toast "Error. Raw pipe size is not long enough." and fills in no result. The new case repeats that start and asserts the same toast, so it rests on the same known behaviour. Then it fixes both things a user might change: the stock becomes 22' and the piece becomes 20' 6". In inches that is 246 on 264, a waste of 18", which the waste format seen in the packing test ("3' 4\"" for 40") writes as 1' 6". The expected results are "Pipe length: 22'", "Pipes needed: 1", "Pipe 22' - waste 1' 6\"", "1 x 20' 6\"". This case uses the non-null stock path, so both branches of the new helper are covered.

I picked 22' and 20' 6" on purpose. Every stock length is a whole number of feet, so a 21' piece on any whole-foot stock always leaves a whole number of feet as waste. I have no case showing how the app writes zero inches, whether as "4'" or "4' 0\"". Adding 6" to the piece keeps the waste off that unknown format and on the one the existing assertions already show.

The last case builds on `metricLoneDecimalPointCountsAsZero`. There a lone "." in the cm field counts as 0, and 500 mm gives one 50 cm piece with waste 254cm 8mm. The new case first asserts that same result. Then it retypes the cm field to "10" and calculates again with the stock unchanged. Now 10 cm + 500 mm is 60 cm on 304.8 cm, which gives "Pipe 10' - waste 244cm 8mm" and "1 x 60cm". This pins two things. A field that was read as zero is read again fresh rather than remembered. And the cm and mm fields add up once more on the second run. I keep the stock at 10' in both metric cases. The existing assertions already show that 304.8 minus a whole number of centimetres formats cleanly, and a different stock could bring a floating-point remainder the tests have never shown.

For the inputs the existing tests use, nothing changes. `calculate(1, "10", ...)` still produces "Pipe 10' - waste 4cm 8mm", and `calculate(0, "20", ...)` still produces the two-pipe imperial list. The new helper only ever writes into children that `calculate` already created, using `getChildAt(row)` on the same `fragment_edit_lyt_rows` layout. A row index past the existing rows would throw on a null view. That is acceptable in a test helper, since it would point straight at a badly written case.

I also mend the class comment. It currently describes the file as the cut list going from an edit tab to the results tab. It should now mention calculating again on the same tab, since three of the cases are about exactly that. No other file relies on these helpers, and the names `calculate`, `tab` and `results` stay as they are.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cut list from an edit tab to the results tab. */
+/** The cut list from an edit tab to the results tab, and calculating again on the same tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CutListTest {
 
@@ -40,11 +40,22 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
-    /** Fills the rows of a tab, one String[] of {field id, text, ...} per row, and calculates. */
-    void calculate(int position, String stockFeet, Object[]... rows) {
+    /** Shows a tab, lets the pager settle and returns the tab's view. */
+    View show(int position) {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View edit = tab(position);
+        return tab(position);
+    }
+
+    /** Presses calculate on an edit tab and lets the result settle. */
+    static void press(View edit) {
+        edit.findViewById(R.id.fragment_edit_btn_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the rows of a tab, one Object[] of {field id, text, ...} per row, and calculates. */
+    void calculate(int position, String stockFeet, Object[]... rows) {
+        View edit = show(position);
         type(edit, R.id.fragment_edit_pipelength_ft, stockFeet);
         LinearLayout list = edit.findViewById(R.id.fragment_edit_lyt_rows);
         for (int r = 0; r < rows.length; r++) {
@@ -55,8 +66,23 @@
                 type(list.getChildAt(r), (Integer) rows[r][i], (String) rows[r][i + 1]);
             }
         }
-        edit.findViewById(R.id.fragment_edit_btn_calculate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(edit);
+    }
+
+    /**
+     * Calculates a tab again: retypes the stock length (kept as it is when null) and the given
+     * fields {field id, text, ...} of one row that is already there. No row is added.
+     */
+    void recalculate(int position, String stockFeet, int row, Object... fields) {
+        View edit = show(position);
+        if (stockFeet != null) {
+            type(edit, R.id.fragment_edit_pipelength_ft, stockFeet);
+        }
+        LinearLayout list = edit.findViewById(R.id.fragment_edit_lyt_rows);
+        for (int i = 0; i < fields.length; i += 2) {
+            type(list.getChildAt(row), (Integer) fields[i], (String) fields[i + 1]);
+        }
+        press(edit);
     }
 
     List<String> results() {
@@ -103,12 +129,38 @@
                 "Pipe 10' - waste 4cm 8mm", "1 x 100cm", "4 x 50cm"), results());
     }
 
+    /**
+     * Cutting the 50 cm quantity from 4 to 2 and calculating again replaces the result:
+     * 1 m + 2 x 50 cm = 200 cm on one 304.8 cm pipe, and the tab keeps its two rows.
+     */
+    @Test
+    public void metricRecalculationReplacesTheResult() {
+        calculate(1, "10",
+                new Object[]{R.id.row_piece_et_centi, "50", R.id.row_piece_et_quantity, "4"},
+                new Object[]{R.id.row_piece_et_milli, "1000"});
+        recalculate(1, null, 0, R.id.row_piece_et_quantity, "2");
+        LinearLayout list = tab(1).findViewById(R.id.fragment_edit_lyt_rows);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Pipe length: 10'", "Pipes needed: 1",
+                "Pipe 10' - waste 104cm 8mm", "1 x 100cm", "2 x 50cm"), results());
+    }
+
     /** A piece longer than the stock stops the run with a toast and no result. */
     @Test
     public void pieceLongerThanStockIsRefused() {
         calculate(0, "20", new Object[]{R.id.row_piece_et_feet, "21"});
         assertEquals("Error. Raw pipe size is not long enough.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Pipe length: ", "Pipes needed: "), results());
+    }
+
+    /** After a refusal, a longer stock (22') and a shorter piece (20' 6") calculate fine. */
+    @Test
+    public void refusedRunCanBeCorrectedAndCalculatedAgain() {
+        calculate(0, "20", new Object[]{R.id.row_piece_et_feet, "21"});
+        assertEquals("Error. Raw pipe size is not long enough.", ShadowToast.getTextOfLatestToast());
+        recalculate(0, "22", 0, R.id.row_piece_et_feet, "20", R.id.row_piece_et_inch, "6");
+        assertEquals(Arrays.asList("Pipe length: 22'", "Pipes needed: 1",
+                "Pipe 22' - waste 1' 6\"", "1 x 20' 6\""), results());
     }
 
     /** A lone "." in the cm field counts as 0 cm, so 500 mm gives one 50 cm piece. */
@@ -118,4 +170,15 @@
         assertEquals(Arrays.asList("Pipe length: 10'", "Pipes needed: 1",
                 "Pipe 10' - waste 254cm 8mm", "1 x 50cm"), results());
     }
+
+    /** Retyping the lone "." as 10 cm is read afresh: 10 cm + 500 mm gives one 60 cm piece. */
+    @Test
+    public void metricRetypedFieldIsReadAgain() {
+        calculate(1, "10", new Object[]{R.id.row_piece_et_centi, ".", R.id.row_piece_et_milli, "500"});
+        assertEquals(Arrays.asList("Pipe length: 10'", "Pipes needed: 1",
+                "Pipe 10' - waste 254cm 8mm", "1 x 50cm"), results());
+        recalculate(1, null, 0, R.id.row_piece_et_centi, "10");
+        assertEquals(Arrays.asList("Pipe length: 10'", "Pipes needed: 1",
+                "Pipe 10' - waste 244cm 8mm", "1 x 60cm"), results());
+    }
 }
